When an auction is looked up by its primary key, a lookup that breaks down gives the same plain "not found" answer as an auction that does not exist. Callers should still get false for a missing auction, but a failed lookup should reach them as a remote error with its cause.

instantiateEJBByPrimaryKey answers a yes/no question: is a remote reference bound, or can one be found by the held key? Its catch block takes every FinderException and does nothing with it, so control falls through to return _primaryKeyFound, which is still false. That is right when no auction has the key. FinderException is also what a finder raises when the search itself goes wrong, for instance when the database cannot be queried, and there false is a wrong statement about the data and the cause is lost.

The EJB library already draws the line I need: a single-object finder signals a missing entity with ObjectNotFoundException, a subclass of FinderException. So I catch that one first and leave its block empty apart from a comment, and let any other FinderException leave the method. Simply declaring FinderException on the method would be more direct, but this looks like an override of a base class method, and widening its throws clause probably would not compile. RemoteException is already in the clause and takes a cause, so wrapping keeps the signature as it is and the original failure reachable.

Take a key for an auction that was deleted: the finder throws ObjectNotFoundException, and the result is false both today and afterwards. Take a key for an existing auction while the finder throws a plain FinderException because its query failed: today the result is false, afterwards the caller receives a RemoteException whose cause is that FinderException. A null key still gives false, and the method comment has to describe the new split.

One thing still has to be checked: that the auction home really reports a missing row with ObjectNotFoundException, as the specification requires, and not with the bare superclass. A test should use a stub home that throws each of the two exceptions, and pin down false for the first and a RemoteException carrying the same FinderException instance for the second.

@@ -16,6 +16,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -86,8 +87,9 @@
   /**
    * Answers whether a remote reference is bound. It returns true at once if one already exists,
    * and true after a successful find by the key from __getKey. It returns false when __getKey
-   * gives null or the finder throws FinderException, which is caught here, so callers see only the
-   * false.
+   * gives null or the finder reports with ObjectNotFoundException that no such auction exists. Any
+   * other FinderException means the lookup itself failed; it is passed on as the cause of a
+   * RemoteException, because this method does not declare FinderException.
    */
   protected boolean instantiateEJBByPrimaryKey()
           throws RemoteException, CreateException, NamingException
@@ -101,7 +103,12 @@
         _primaryKeyFound = true;
       }
     }
+    catch (ObjectNotFoundException onfe) {
+      // No auction has this key, which is what the false below tells the caller.
+    }
     catch (FinderException fe) {
+      // A failed lookup says nothing about whether the auction exists, so false would be wrong.
+      throw new RemoteException("Finding the auction by its primary key failed", fe);
     }
     return _primaryKeyFound;
   }
